The weapon-specific attack animation in this class repeats itself. The listener that switches the attack sprite, plays the weapon sound and resolves the hit is written out in full four times, once per weapon path. The magic path and the catch-all melee path are identical line for line. Any change to how a hit lands, such as timing, sound or how damage is triggered, has to be made four times, and the copies can quietly drift apart. I want that logic written once and shared by all weapon types. What players see and hear for every weapon type must stay the same.

Today animateAttack branches on the user's first weapon type: shield, magic, ranged, and an else branch for everything else, including a null weapon type. Each branch first captures `final AtkTeamAttackPlus plus = this;`. It then declares an anonymous IEntityModifierListener called xListener. In onModifierStarted that listener calls user.setCurrentSprite with a branch-specific name. In onModifierFinished it plays user.getWeaponSound() through SoundFxPlayer and calls plus.executeAttack with the same five arguments. Only the sprite name changes between the four copies: "shield", "attack", "ranged", and "attack" again.

The magic and else branches go further than sharing the listener. Both register a 1.02 s MoveXModifier towards the target's x plus xOffset. Both then register a 0.5 s EaseCubicOut MoveYModifier to 50 px above the target. Its yListener hides the weapon and drops the user onto the target with a 0.5 s EaseCubicIn move. The only differences between the two branches are the comments. So a user whose weapon type is "magic" animates exactly like one holding any unlisted weapon type.

The cause is plain copy-and-paste growth. Each weapon path was written as a self-contained block. Because damage resolution happens in the animation, by calling executeAttack from the finish listener, the copies are load-bearing. A future tweak could easily land in three of the four listeners and miss one. For example, a change to what happens just before executeAttack, or a change to the sound call. One weapon type would then resolve its hit differently with nothing to flag it.

The fix has two parts. I write the hit listener once, as a private method that takes the start sprite name plus the usual user, target, coordinates and activity and returns the listener. I also stop keeping a magic branch that only duplicates the else branch. The ordering of a string-equality chain does not matter when the literals differ, so dropping the magic test simply lets "magic" fall through to the else branch. That branch already does the same thing.

Another option is a fuller helper for the hop, built from the x move, the rise and the drop, and called from both magic and else. Once the magic branch is gone, though, the hop exists in only one place, so a second helper would add a method without removing any duplication. I could also pull the step-aside code in animate into a helper, since its two branches mirror each other. But that duplication has a different shape, with a direction flag and different offsets. It is better handled on its own. Keeping this change to the hit listener and the magic branch keeps it focused on one thing.

The helper keeps the existing capture style. It assigns `plus = this` and calls plus.executeAttack from inside the anonymous class, matching how the rest of the class reaches the outer instance from its listeners. The sprite name parameter is final so the anonymous class can capture it, like the other parameters in this file. The comment explaining that damage is resolved from the animation, so executeAttack waits for the user to reach the target, moves into the helper's javadoc. It now applies to every path, not just shield. I extend it to mention the ranged timer, because ranged does not move at all.

At the call sites I keep the local name xListener. The lines that register modifiers with xListener then stay as they are. In the shield branch, showWeapon(false) is still called before the 0.6 s MoveXModifier and the 0.5 s MoveYModifier are registered. In the ranged branch, showWeapon(false) and the 0.6 s same-y MoveYModifier timer still follow the listener. Building the listener has no side effects, so creating it through a method call rather than inline changes nothing about when sprites switch or sounds play.

Comments need care, because the else branch's comment refers to "the magic branch", which will no longer exist. I replace that comment. The new one says magic and every other weapon type without its own branch share this hop. It keeps the timing explanation: X runs 1.02 s, just longer than the 0.5 s rise plus the 0.5 s drop, so the damage lands right after the drop. The magic branch's comment describing the rise to 50 px above the target and the drop is worth keeping, so I fold it into the same comment. The comment at the top of animateAttack about shield timing, X 0.6 s against Y 0.5 s, stays accurate because the shield modifiers are untouched.

Consider a magic user attacking a target to its right, so animate passes xOffset -40. Under the present code the magic branch runs. The user shows the "attack" sprite when the X move starts and travels over 1.02 s to the target's x minus 40. It rises 50 px above the target for 0.5 s, hides the weapon and drops for 0.5 s. When the X move finishes it plays the weapon sound and calls executeAttack. Under the new code "magic" matches neither "shield" nor "ranged" and reaches the else branch. That branch registers the same 1.02 s X move with a listener that sets "attack", and the same rise and drop. The frames, sound and moment of damage are identical.

For a ranged user the present code sets "ranged" when the 0.6 s Y timer starts and resolves the hit when it ends. The new code builds the same listener through the helper with "ranged". It still hides the weapon and registers the same timer. The xOffset argument remains unused on this path, as before.

There are a few edge cases. A null weapon type: `"magic".equals(null)` was false before, and the remaining tests are false too, so null still takes the else branch. A weapon type like "Magic" with different case never matched the magic branch and still goes to else, with the same result either way. Self-targeting calls animateAttack with offset 0. Nothing in the helper depends on the offset, so that is unaffected.

Nothing outside animateAttack has to change. executeAttack, the damage formulas and the team-attack queueing are untouched. The helper is private, so the public surface of the class is the same. BattleCharacter constructs a new AtkTeamAttackPlus and hands it to selectGeneric. That path goes through animate and then animateAttack, so it gets the same behaviour. The counter paths delegate to AtkAttack and never touch this code.

The class no longer writes out the hit listener inline anywhere, but IEntityModifier, IModifier and IEntity are still needed for the helper, the shield and hop listeners, and the step-aside code in animate. The imports stay as they are. EaseCubicOut and EaseCubicIn are still used by the shield and else branches. MoveXModifier and MoveYModifier are still used too.

A test for this should pin down the sprite name each weapon type shows when its modifier starts: "shield", "attack" for magic, "attack" for an unknown or null type, and "ranged". It should check that executeAttack runs exactly once per animateAttack call, and only when the listener's finish fires. A second check should register the modifiers for a magic user and for a melee user at the same coordinates and compare the durations and end positions. They should match, which guards against the two paths being split apart again later.

@@ -236,87 +236,14 @@
 		// both motions end.
 		if ("shield".equals(user.getWeaponType1())) {
 			
-			final AtkTeamAttackPlus plus = this;
-			
-			IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setCurrentSprite("shield");
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					// Damage is resolved from the animation, so executeAttack waits for the user
-					// to reach the target.
-					plus.executeAttack(user, target, xCoord, yCoord, battleActivity);
-				}
-				
-			};
+			IEntityModifier.IEntityModifierListener xListener = impactListener("shield", user, target, xCoord, yCoord, battleActivity);
 			user.showWeapon(false);
 			user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));	
 			user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));	
 			
-		} else if ("magic".equals(user.getWeaponType1())) {
-		
-			final AtkTeamAttackPlus plus = this;
-			
-			// The X listener starts the attack pose and resolves the hit when the horizontal move
-			// ends.
-			IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setCurrentSprite("attack");
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					plus.executeAttack(user, target, xCoord, yCoord, battleActivity);
-				}
-				
-			};
-			// X runs 1.02 s, just longer than the 1.0 s rise and fall, so damage lands right after
-			// the drop.
-			user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
-
-			// Hop: Y first rises to 50 px above the target in 0.5 s, then this listener hides the
-			// weapon and drops onto the target in another 0.5 s.
-			IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.showWeapon(false);
-					user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));										
-				}
-				
-			};
-			user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY() - 50f, yListener, EaseCubicOut.getInstance()));
-			
 		} else if ("ranged".equals(user.getWeaponType1())) {
 			
-			final AtkTeamAttackPlus plus = this;
-			
-			IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setCurrentSprite("ranged");
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					plus.executeAttack(user, target, xCoord, yCoord, battleActivity);		
-				}
-				
-			};
+			IEntityModifier.IEntityModifierListener xListener = impactListener("ranged", user, target, xCoord, yCoord, battleActivity);
 			user.showWeapon(false);
 			// A Y move from the current y to itself changes nothing; it only serves as a 0.6 s
 			// timer before the shot resolves.
@@ -324,24 +251,11 @@
 			
 		} else {
 		
-			final AtkTeamAttackPlus plus = this;
-			
-			IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setCurrentSprite("attack");
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound(user.getWeaponSound());
-					plus.executeAttack(user, target, xCoord, yCoord, battleActivity);			
-				}
-				
-			};
-			// Same hop timing as the magic branch: a 1.02 s X move against a 0.5 s rise plus a 0.5
-			// s drop.
+			// Magic and every weapon type without its own branch share this hop. Y first rises to
+			// 50 px above the target in 0.5 s, then hides the weapon and drops onto the target in
+			// another 0.5 s; X runs 1.02 s, just longer than the rise and drop, so damage lands
+			// right after the drop.
+			IEntityModifier.IEntityModifierListener xListener = impactListener("attack", user, target, xCoord, yCoord, battleActivity);
 			user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
 
 			IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
@@ -360,6 +274,32 @@
 			user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY() - 50f, yListener, EaseCubicOut.getInstance()));
 			
 		}
+	}
+
+	/**
+	 * Builds the listener every weapon path hangs on its approach or timer modifier: it switches
+	 * the user to startSprite when the modifier starts and, when it finishes, plays the weapon
+	 * sound and resolves the hit. Damage is resolved from the animation, so executeAttack waits for
+	 * the user to reach the target, or for the shot timer to run out on the ranged path.
+	 */
+	private IEntityModifier.IEntityModifierListener impactListener(final String startSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		
+		final AtkTeamAttackPlus plus = this;
+		
+		return new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				user.setCurrentSprite(startSprite);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound(user.getWeaponSound());
+				plus.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+			
+		};
 	}
 
 	@Override
